The handlers for the low-level warning (code 102) and the max-coins warning (code 103) each carry their own copy of the logic that turns the two comma-separated lists in a message into a denomination-to-count map. The copies are identical apart from the listener they call. If the pairing rules ever need to change, both copies have to be kept in step by hand, and one can easily be missed. The pairing should live in one place, shared by both codes. Callbacks must still run on the main thread and receive exactly the same maps as today.

In parseResponse, case 102 and case 103 each post a Runnable through postToMain. Inside that Runnable they split splitResponse[1] on ",", split splitResponse[2] on ",", create a HashMap<String, Integer>, loop over the denomination array putting Integer.parseInt of the matching value, and hand the map to a listener. The only difference is the listener: socket.onLowLevelListener.onLowLevel in one case and socket.onMaxCoinsWarning.onMaxCoinsWarning in the other. Case 103 even says so in its comment, "Same pairing as code 102". This is plain copy-and-paste. The pairing has rules that are easy to get subtly different between two copies: the loop is bounded by the denomination list, a shorter value list throws, and a repeated denomination keeps its last value.

I want one private method in this class that takes the two raw field strings and returns the map. Both Runnables then become a single call that passes splitResponse[1] and splitResponse[2] to it and gives the result to their listener. I put the method next to postToMain, just before parseResponse, because it is parsing support for the message cases.

I also looked at going further and merging the two whole cases, for example with one branch that chooses the listener by code. The listener fields have different interface types with differently named methods. Merging them would need an adapter or a common interface defined elsewhere, which is more than this file should take on. Cases 107, 108 and 109 share a three-field layout in a similar way, but they too call three different listener types. Extracting just the map building is the part that is truly identical and free of types, so that is where I stop.

Threading must not change. Today the split and the parse happen inside the posted Runnable, so they run on the main thread after parseResponse has returned. Any NumberFormatException or IndexOutOfBoundsException is caught by the wrapper in postToMain. I call the new method from inside the same run() bodies, not from the receiver thread before posting. That keeps the parsing on the main thread, as the header comment of the class describes ("callbacks and most of their field parsing run later on the Android main thread"), and keeps the exceptions inside postToMain's try. If I parsed before posting, a bad list would throw into run's catch instead. The outcome would be much the same, but the timing and the thread would differ for no reason.

Exception behaviour stays the same in every case. A short value list makes listValues[i] throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That exception now comes out of the helper and travels up through run() to the catch in postToMain, exactly as before. A message with no field 2 still throws when splitResponse[2] is evaluated as an argument, before the helper is entered, and is caught in the same place. A non-numeric count still throws NumberFormatException from Integer.parseInt. The helper declares nothing and catches nothing, so nothing is swallowed.

Take "102|5,10|3,0", which is what remains after the '$' is stripped from "$102|5,10|3,0". Today the 102 Runnable builds {5=3, 10=0} and calls onLowLevel with it. With the helper, parseDenomValues("5,10", "3,0") builds the same map in the same way, so onLowLevel receives {5=3, 10=0}. Now take "103|5,10|3". Today the loop reads listValues[1] on the second pass, throws, and onMaxCoinsWarning is never called. With the helper the same read throws at the same point, postToMain prints the stack trace, and again no callback runs.

The helper returns HashMap<String, Integer> rather than Map. The listeners currently receive the HashMap that the inline code builds, so keeping the concrete type avoids any question about whether their parameter types accept a Map. It also keeps the existing HashMap import as the only collection import. Pattern is already imported for the other splits.

The comments need to follow the code. The long explanation of pairing in case 102 moves into the helper's Javadoc, still with the "5,10" and "3,0" example, the bounding by the denomination list and the last-value-wins rule, so it is described once. Case 103's "Same pairing as code 102" comment becomes a short note that it uses the same helper for a different listener. The class header and the postToMain Javadoc remain accurate, because parsing still happens inside the posted task.

A test should cover the helper directly. Equal-length lists must give the positional map. A longer value list must ignore the extra counts, so "5" with "3,4" gives {5=3}. A shorter value list must throw an IndexOutOfBoundsException. A repeated denomination must keep the last count, so "5,5" with "1,2" gives {5=2}. A non-numeric count must throw NumberFormatException. At the parseResponse level, a test could check that codes 102 and 103 with identical fields deliver equal maps to their respective listeners, which would catch any future drift between the two.

No other code depends on these cases. The socket and the sender thread only construct and hold the receiver thread. The listener fields and onCommandResponse on the socket are used in the same way as before, so nothing outside this class needs to change.

@@ -112,6 +112,24 @@
         });
     }
 
+    /**
+     * Pairs a comma-separated denomination list with a comma-separated count list by position,
+     * so "5,10" and "3,0" give {5=3, 10=0}. The loop is bounded by the denomination list, so a
+     * shorter count list throws IndexOutOfBoundsException, extra counts are ignored and a
+     * repeated denomination keeps its last count; a non-numeric count throws
+     * NumberFormatException. Nothing is caught here, so callers running inside postToMain
+     * simply skip their callback on a bad list.
+     */
+    private HashMap<String, Integer> parseDenomValues(String denoms, String values) {
+        String[] listDenoms = denoms.split(Pattern.quote(","));
+        String[] listValues = values.split(Pattern.quote(","));
+        HashMap<String, Integer> result = new HashMap<>();
+        for (int i = 0; i < listDenoms.length; i++) {
+            result.put(listDenoms[i], Integer.parseInt(listValues[i]));
+        }
+        return result;
+    }
+
     private void parseResponse(String response) {
         //cmd$codCommand|compl1|complX#
         System.out.println("Receive : " + response);
@@ -149,17 +167,10 @@
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Pairs denominations and counts by position, so "5,10" and "3,0" give
-                            // {5=3, 10=0}. The loop is bounded by the denomination list, so a
-                            // shorter value list throws and skips the callback, and a repeated
-                            // denomination keeps its last value.
-                            String[] listDenoms = splitResponse[1].split(Pattern.quote(","));
-                            String[] listValues = splitResponse[2].split(Pattern.quote(","));
-                            HashMap<String, Integer> result = new HashMap<>();
-                            for (int i = 0; i < listDenoms.length; i++) {
-                                result.put(listDenoms[i], Integer.parseInt(listValues[i]));
-                            }
-                            socket.onLowLevelListener.onLowLevel(result);
+                            // Fields 1 and 2 are paired by parseDenomValues; a bad or short list
+                            // throws and skips the callback.
+                            socket.onLowLevelListener.onLowLevel(
+                                    parseDenomValues(splitResponse[1], splitResponse[2]));
                         }
                     });
                 }
@@ -171,15 +182,10 @@
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Same pairing as code 102, passed to the max-coins warning listener
-                            // instead.
-                            String[] listDenoms = splitResponse[1].split(Pattern.quote(","));
-                            String[] listValues = splitResponse[2].split(Pattern.quote(","));
-                            HashMap<String, Integer> result = new HashMap<>();
-                            for (int i = 0; i < listDenoms.length; i++) {
-                                result.put(listDenoms[i], Integer.parseInt(listValues[i]));
-                            }
-                            socket.onMaxCoinsWarning.onMaxCoinsWarning(result);
+                            // Same pairing as code 102 through parseDenomValues, passed to the
+                            // max-coins warning listener instead.
+                            socket.onMaxCoinsWarning.onMaxCoinsWarning(
+                                    parseDenomValues(splitResponse[1], splitResponse[2]));
                         }
                     });
                 }
